The search screen binding reports wrong wiring with exceptions that say almost nothing. Suppose the layout loses or changes the type of the root, the no-search group or the search scroll view. The constructor then fails with a bare ClassCastException, or with a NullPointerException on the setTag call. Nothing says which view or slot is at fault.

setVariable has the same problem. Passing a value of the wrong type for the view model or for the select mode ends in an unexplained cast failure.

Both failures should name the view or variable involved, its slot and the expected type. Null variables must still be accepted as they are today.

Today the private constructor takes three views out of the mapped bindings array itself: the root at slot 0, groupNosearch at slot 1 and scrollSearch at slot 14. It casts each one directly to ConstraintLayout, Group and NestedScrollView and then calls setTag(null) on it. The other views are passed to the base class. If the layout file is edited so that one of these three ids disappears, the slot probably holds null, and the first sign of trouble is a NullPointerException from setTag. If the view's type changes, for example the scroll container becomes a plain ScrollView, the cast throws a ClassCastException. That message names two class names and nothing else. Neither failure tells the developer which field or which slot is wrong. This binding is built from the generated mapper with just the component and the inflated view, so a broken layout shows up at inflation time with no further context.

setVariable has a similar gap. Its comment says plainly that a value of the wrong type throws ClassCastException from the cast. setVariable is the untyped entry point used by generic code that binds variables by BR id. A caller passing, say, the String "true" for BR.isSelectMode gets a cast error, and that error does not mention the variable or the type expected.

For the constructor I want a small static helper that takes the bindings array, the slot index, the expected class and a field name. It throws IllegalStateException when the slot is null or holds a view of another type. The message names the field, the slot, the expected type and, for a type mismatch, the actual class. It returns type.cast(view) otherwise. IllegalStateException fits because the problem is in the layout the binding was inflated from, not in any argument the caller chose.

I considered wrapping the whole constructor in a try/catch and rethrowing. That cannot cover the casts inside the super(...) call, and it would hide which slot failed. A per-slot check keeps the message precise. The helper only covers the three views this class owns, slots 0, 1 and 14. The base-class casts happen earlier in the super call and stay as they are.

For setVariable, I check the type before each cast. This goes through a second helper that does nothing for null, because both setters accept null today: after setMusicViewModel(null) the next pass drops the registrations, and setLinkBle(null) is unboxed to false in executeBindings. The helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the variable (mViewModel or isSelectMode), the expected type and the actual class. The check runs before the setter, so a rejected value leaves mMusicViewModel, mLinkBle and mDirtyFlags untouched. That matches today, where the cast also fails before the setter runs. The comment above setVariable has to change, since it currently promises a ClassCastException.

Callers will notice one thing: the exception type changes. A wrong-typed value now raises IllegalArgumentException instead of ClassCastException, and a broken layout raises IllegalStateException instead of ClassCastException or NullPointerException. Valid inputs behave exactly as before. An unknown BR id still returns false, and the mapper's new SearchBinding(component, view) still works for a correct layout.

Take setVariable(BR.isSelectMode, "true") as an example. Today it throws a ClassCastException from the Boolean cast. With the new check it throws IllegalArgumentException, and the message says isSelectMode expects java.lang.Boolean but got java.lang.String. setVariable(BR.isSelectMode, null) still reaches setLinkBle(null) and returns true. Likewise, suppose slot 14 holds an android.widget.ScrollView. Today that gives a ClassCastException. Afterwards the message says that the view for scrollSearch at binding slot 14 is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView.

A test should pin down several things. Null is accepted for both variables. Wrong types raise IllegalArgumentException and leave hasPendingBindings unchanged. Unknown ids return false. The constructor helper can be tested through a bindings array with a null or mistyped entry at slot 1 or 14, checking the exception type and that the slot number appears in the message.

@@ -109,13 +109,13 @@
         this.butMore.setTag(null);
         this.flowviewgroup.setTag(null);
         this.ivRecentDel.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         // groupNosearch and scrollSearch are held here, not in the base class, and executeBindings
         // writes their visibility directly.
-        this.groupNosearch = (Group) bindings[1];
+        this.groupNosearch = requireBinding(bindings, 1, Group.class, "groupNosearch");
         this.groupNosearch.setTag(null);
-        this.scrollSearch = (NestedScrollView) bindings[14];
+        this.scrollSearch = requireBinding(bindings, 14, NestedScrollView.class, "scrollSearch");
         this.scrollSearch.setTag(null);
         this.tvSearchTitleJc.setTag(null);
         this.tvSearchTitleQm.setTag(null);
@@ -132,6 +132,23 @@
         setRootTag(root);
         // Schedules the first pass with bit 7, so that pass computes every value.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws IllegalStateException naming the field,
+     * the slot and the expected type when the inflated layout has no such view there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " at binding slot "
+                    + index + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " at binding slot " + index
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -599,15 +616,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Routes by BR id to the matching setter and returns false for any other id. A value of
-        // the wrong type throws ClassCastException from the cast.
+        // Routes by BR id to the matching setter and returns false for any other id. Null is
+        // accepted for both variables; a value of any other type throws IllegalArgumentException
+        // naming the variable and the expected type, before any state is changed.
         if (BR.mViewModel == variableId) {
+            checkVariableType("mViewModel", variable, MusicLibrarySearchViewModel.class);
             setMusicViewModel((MusicLibrarySearchViewModel) variable);
         } else if (BR.isSelectMode != variableId) {
             return false;
         } else {
+            checkVariableType("isSelectMode", variable, Boolean.class);
             setLinkBle((Boolean) variable);
         }
         return true;
     }
+
+    private static void checkVariableType(String name, @Nullable Object variable, Class<?> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+    }
 }
